When a saved account's token check fails, the quick login screen chooses the email or phone login screen by whether the nickname contains "@". It should decide by the account's saved tag, the same signal the screen already uses to show the account. Otherwise users can land on the wrong login screen.

The rest of this screen decides an account's kind from its tag. `updateAccountText` shows the email for tag 0 and area code plus number for tag 1. `updateAccountIcon` uses the email icon for tag 0 and the phone icon otherwise. The `checkFailed` callback in `quickLogin` ignores the tag. It calls `currentUser.getNickName().contains("@")` and opens `OSEmailLoginActivity` with fromType 1 when that is true, and `OSPhoneLoginActivity` with fromType 0 when it is not. A nickname is a display name, not the login identity, so the two can disagree.

Take a tag 0 email account whose nickname is "Player1". Today the screen shows its email and email icon, but when the token has expired it opens the phone login screen with fromType 0 and passes that account along. A tag 1 phone account with the nickname "a@b" goes the other way and is sent to the email login screen. A record with a null nickname throws inside the callback instead of opening any login screen. With the tag as the test, the first case opens the email screen with fromType 1 and the second opens the phone screen with fromType 0. A null nickname no longer matters.

I keep the same split as `updateAccountIcon`, tag 0 for email and every other tag for phone, so the login screen always matches the icon shown for the account. Matching `updateAccountText` exactly would leave other tags with nowhere to go. `SdkConfig.logLimit = 49` was set the same way in both branches, so I set it once before the branch. The value and the fact that it is set before the screen starts do not change. The extras passed, `finishActivity` afterwards and the toast stay as they are. The comment describing the nickname rule becomes false, so I rewrite it.

A test should build one tag 0 record with a nickname that has no "@" and one tag 1 record with an "@" nickname. It should then drive `checkFailed` and assert the started activity class and fromType for each.

@@ -249,19 +249,18 @@
                 @Override
                 public void checkFailed() {
                     ToastUtil.showCustomToast(ResourceUtil.getString("fyos_login_expired"));
-                    // A nickname containing "@" is treated as an email account and opens
-                    // OSEmailLoginActivity with fromType 1. Anything else opens
-                    // OSPhoneLoginActivity with fromType 0. Both paths set SdkConfig.logLimit to
-                    // 49 and pass the current account.
-                    if (currentUser.getNickName().contains("@")) {//邮箱用户
-                        SdkConfig.logLimit = 49;
+                    // The saved tag decides the account kind, as it does for the account icon:
+                    // tag 0 is an email account and opens OSEmailLoginActivity with fromType 1.
+                    // Any other tag opens OSPhoneLoginActivity with fromType 0. Both paths set
+                    // SdkConfig.logLimit to 49 and pass the current account.
+                    SdkConfig.logLimit = 49;
+                    if (currentUser.getTag() == 0) {//邮箱用户
                         Intent intent = new Intent(activity, OSEmailLoginActivity.class);
                         intent.putExtra("loginType", BaseActivity.loginType);
                         intent.putExtra("fromType", 1);
                         intent.putExtra("currUserInfo", currentUser);
                         startActivity(intent);
                     } else {//手机用户
-                        SdkConfig.logLimit = 49;
                         Intent intent = new Intent(activity, OSPhoneLoginActivity.class);
                         intent.putExtra("loginType", BaseActivity.loginType);
                         intent.putExtra("fromType", 0);
